App icons can only be fetched at whatever intrinsic size the package's drawable reports. Ad templates that show icons in a fixed-size slot have to rescale the bitmap afterwards, which costs an extra allocation and loses quality for vector or adaptive icons. Callers should be able to ask for an icon rendered directly at a given square pixel size. Unknown packages should still give null.

Today `getAppIcon(Context, String)` looks up the application info, takes its icon drawable, and creates an ARGB_8888 bitmap of exactly `getIntrinsicWidth()` by `getIntrinsicHeight()`. It sets the drawable's bounds to that bitmap and draws it through a Canvas. If the package is unknown, `NameNotFoundException` is caught and null comes back. That size is the only one a caller can get. A template that needs, say, a 48px icon has to call this and then scale the result, which creates a second bitmap. For drawables that render well at any size, that is also worse than drawing straight at the target size. The drawable can already be drawn at any bounds, so the missing piece is only a way to choose the size.

I want a second public overload, `getAppIcon(Context, String, int size)`, that renders into a size-by-size bitmap. To avoid two copies of the lookup-and-draw code, I split the existing body into two private helpers. `loadAppIcon` resolves the drawable, or returns null when the package is not found. `renderIcon` creates the bitmap at the given width and height, sets the bounds, and draws. The original two-argument method then loads the icon and renders it at its intrinsic size, so its results stay as they are: the maps icon in the tests still comes back 72 pixels wide, and "com.example.none" still gives null. I place the helpers at the end of the class and leave the static initializer and the other query methods alone. I considered adding separate width and height parameters. Launcher icons are square, though, and a single size keeps the call simple for the fixed-size slots this is meant for.

For edge cases, a size of zero or less cannot produce a bitmap, since `Bitmap.createBitmap` would reject it anyway. I check it up front and throw an `IllegalArgumentException` that names the bad value, which is clearer than the platform's message. That check runs before the lookup, so a bad size fails even for a package that is not installed. This is a programming error, so it should not quietly return null. An unknown package at a valid size returns null, the same as in the existing overload.

`setBounds` changes the drawable that the PackageManager hands back, exactly as the current code does. Drawing at a custom size therefore behaves no differently from drawing at the intrinsic size. No caller or setting depends on anything else here.

For examples: `getAppIcon(context, "com.example.maps")` returns a 72-wide bitmap now and afterwards. The new `getAppIcon(context, "com.example.maps", 48)` returns a bitmap whose width and height are both 48. `getAppIcon(context, "com.example.none", 48)` returns null, and `getAppIcon(context, "com.example.maps", 0)` throws. A test should pin down these four cases and confirm that the two-argument overload still reports 72.

@@ -39,17 +39,26 @@
     }
 
     public static Bitmap getAppIcon(Context context, String packagename) {
-        try {
-            PackageManager manager = context.getPackageManager();
-            Drawable icon = manager.getApplicationIcon(manager.getApplicationInfo(packagename, 0));
-            Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-            icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            icon.draw(new Canvas(bitmap));
-            return bitmap;
-        } catch (PackageManager.NameNotFoundException e) {
+        Drawable icon = loadAppIcon(context, packagename);
+        if (icon == null) {
             return null;
         }
+        return renderIcon(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    }
+
+    /**
+     * Renders the application icon into a square bitmap of the given size in pixels.
+     * Returns null if the package is not installed.
+     */
+    public static Bitmap getAppIcon(Context context, String packagename, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        Drawable icon = loadAppIcon(context, packagename);
+        if (icon == null) {
+            return null;
+        }
+        return renderIcon(icon, size, size);
     }
 
     public static boolean isAvailable(Context context) {
@@ -68,4 +77,20 @@
             return false;
         }
     }
+
+    private static Drawable loadAppIcon(Context context, String packagename) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            return manager.getApplicationIcon(manager.getApplicationInfo(packagename, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap renderIcon(Drawable icon, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
